The guidance dialog's view setup repeats itself. The left and right avatars are filled by two nearly identical blocks that differ only in the user and the target view, so a change to the placeholder, size or colour has to be made twice and the sides can easily drift apart. The guide text view is also looked up twice, and the OK handler carries a label that nothing uses. Please simplify the setup so that each of these things is expressed once. What the dialog shows, and how it reacts to taps, must stay exactly as it is.

The setup in initViews does three jobs: it wires the OK button, fills content from bean when bean is not null, and attaches clickListener to the guide text. The avatar part takes most of the space. One block reads bean.tagUser, checks it for null, finds R.id.leftAvatarIv and calls loadAvatar. The next block does the same with bean.user and R.id.rightAvatarIv. The last three arguments of loadAvatar are the same in both: AppSettings.getAvatarPlaceholder(), dp(2) and Color.WHITE.

That repetition is the real weakness, because the two avatars are meant to look alike and nothing enforces it. Someone who changes dp(2) in one block and misses the other gets mismatched avatars, and the compiler has no reason to complain. The other two points are smaller. R.id.guidanceContentTv is looked up once for setText and again for setOnClickListener, which hides that both calls concern the same view. The label@ on the OK lambda has no return that refers to it, so it only makes a reader search for one.

I want a private loadAvatars that pairs each view id with the icon to show and then makes a single loadAvatar call in a loop. The more obvious helper takes a view id and an icon and is called twice. That helper would have to declare the type of icon, including its nullability, and these lines do not state that type. Building the pairs locally lets Kotlin infer it from the properties, so loadAvatar receives the same static type as today, provided both icon properties share a type, as they probably do. It also puts the left and right mapping on two adjacent lines.

The null handling needs care, because a missing user and a missing icon are different cases. Today a null tagUser skips the left side entirely, whereas a tagUser with a null icon, if the type allows one, still reaches loadAvatar, which probably falls back to the placeholder. Passing bean.tagUser?.icon around and skipping nulls would merge these two cases. With bean.tagUser?.let { R.id.leftAvatarIv to it.icon }, the whole pair is null only when the user is null. listOfNotNull then drops that pair but keeps one whose second component is null.

Take a bean whose tagUser has the icon "a.png" and whose user is null. The present lines call loadAvatar once, for leftAvatarIv with "a.png", and leave rightAvatarIv alone. In the new code the list holds only the pair of R.id.leftAvatarIv and "a.png", so the loop makes that same single call. If user is also set, with the icon "b.png", both versions make two calls, left first with "a.png" and then right with "b.png". The one difference is that both users are read before the first load starts, which should not matter for plain bean properties.

For the guide text I look the view up once, before the bean check, and keep it in guidanceContentTv. It has to sit outside that check because the listener is attached even when bean is null. With a null bean, the present code skips the content and still calls setOnClickListener, and the new code does the same. The isNotEmpty condition stays as it is, so empty guideContent still leaves the layout text in place. The attachment also stays the last step of initViews, which matters because the caller constructs the dialog first and passes its listener through setClickListener afterwards.

The OK handler becomes a plain lambda that calls dismiss(). I keep it inside the parentheses of setClick instead of moving it out as a trailing lambda, so the call has the same shape as before and does not depend on how the parameters of setClick are declared. No new import is needed, since listOfNotNull and to come from the standard library.

A test should pin down the avatar combinations: both users present, only one present, and a user without an icon, checking which view receives which icon and that both calls share the same placeholder, dp(2) and white. It should also check that a null bean still leaves the guide text with its tap handler, and that tapping OK dismisses the dialog. The constructor and setClickListener keep their signatures, so the existing caller needs no change.

@@ -35,30 +35,33 @@
         super.initViews()
         AnalyticsHelper.trackEvent("load_Guide_InIntimatePage")
         val okTv = findViewById<RoundTextView>(R.id.okTv)
-        setClick(okTv, label@ {
-            dismiss()
-        })
+        setClick(okTv, { dismiss() })
+        val guidanceContentTv = findViewById<TextView>(R.id.guidanceContentTv)
         if (bean != null) {
             // Empty or missing guide content leaves the text view with its layout text; otherwise
             // the string is parsed as HTML before it is set.
             if (StringUtils.isNotEmpty(bean.guideContent)) {
-                setText(
-                    findViewById<TextView>(R.id.guidanceContentTv),
-                    Html.fromHtml(bean.guideContent)
-                )
+                setText(guidanceContentTv, Html.fromHtml(bean.guideContent))
             }
-            val tagUser = bean.tagUser
-            if(tagUser !=null){
-                val leftImg: ImageView = findViewById<ImageView>(R.id.leftAvatarIv)
-                loadAvatar(leftImg, tagUser.icon, AppSettings.getAvatarPlaceholder(), dp(2), Color.WHITE)
-            }
-            val user = bean.user
-            if(user !=null){
-                val rightImg: ImageView = findViewById<ImageView>(R.id.rightAvatarIv)
-                loadAvatar(rightImg, user.icon, AppSettings.getAvatarPlaceholder(), dp(2), Color.WHITE)
-            }
+            loadAvatars(bean)
         }
-        findViewById<TextView>(R.id.guidanceContentTv).setOnClickListener(clickListener)
+        guidanceContentTv.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Loads the avatar of tagUser on the left and that of user on the right, both with the same
+     * placeholder, size and colour. A side whose user is missing is left untouched; a user
+     * without an icon is still passed on to loadAvatar.
+     */
+    private fun loadAvatars(bean: IntimacyBean) {
+        val avatars = listOfNotNull(
+            bean.tagUser?.let { R.id.leftAvatarIv to it.icon },
+            bean.user?.let { R.id.rightAvatarIv to it.icon }
+        )
+        for ((viewId, icon) in avatars) {
+            val avatarIv: ImageView = findViewById<ImageView>(viewId)
+            loadAvatar(avatarIv, icon, AppSettings.getAvatarPlaceholder(), dp(2), Color.WHITE)
+        }
     }
 
     override fun getLayoutId(): Int {
